On the color settings screen, six switches each control one color row: dock background, dock indicator, folder background, drawer scroll indicator, smartspace and notification badge. Each one spells out the same show-or-hide logic twice, for the saved state and for later toggles, so a mistake in one copy leaves a row out of step with its switch. The dock indicator switch also repeats the dock background row's setup. Each pairing of switch and row should be stated once, with the rule in a single place. What the user sees, the saved values and the setting keys must not change.

Six switches in onCreatePreferences follow one pattern. Each looks up a SwitchPreference by key, installs an OnPreferenceChangeListener that adds or removes one color row, and then repeats the same add-or-remove choice against isChecked. The only things that differ are the key of the switch, the category and the row. Everything else is copied, so three facts per switch are spread over about fifteen lines.

The repetition inside each block is the risky part. The listener copy handles toggles made while the screen is open, and the isChecked copy handles the state saved before it opened. If someone changes one copy and forgets the other, the row looks right after a toggle and wrong when the screen is reopened, or the reverse. Nothing in the code ties the two copies together, and a quick manual check could easily exercise only one of them.

The dock indicator block has a further oddity. Before it looks at its own isChecked, it reads dockBackgroundToggle.isChecked and adds or removes dockBackgroundColor again. The dock background block has just done exactly that, and nothing between the two blocks changes that switch. The second pass therefore has no effect: addPreference returns early when the group already contains the row, and removePreference on an absent row removes nothing.

That repeated pass is also the stated reason why the background switch is kept in a val. The comment above it says the dock indicator block reads its isChecked. Once the second pass goes, the val has no purpose and the comment becomes false, so both have to go with it. In their place I want a short comment saying that the two dock rows share a category and have separate switches.

I put the rule in one private function, bindRow, which takes the switch key, the category and the row. Inside it, a local function syncRow takes a Boolean and either adds or removes the row. The listener calls syncRow with the proposed value, and the initial setup calls it with isChecked. Both moments then go through the same branch, so they cannot drift apart, and each call site states only the three facts that are specific to it.

A smaller step would be a helper that only does the add-or-remove choice and leaves each listener where it is. That would shorten the branches, but every switch would still need two calls with matching arguments, and forgetting the initial one would still be possible. Since the pairing of the two moments is what goes wrong, the helper should own the listener as well as the branch.

Another option is to set isVisible on the row instead of moving it in and out of the category. It is tidy, and the row would stay findable by key while hidden. However, it changes the mechanism, and code that relies on a hidden row being absent from its category would then behave differently. I would rather keep addPreference and removePreference, so that the structure of the screen in each state is what it is today. The framework's dependency attribute does not fit either, because it disables a row rather than hiding it.

The argument passed from the listener needs care. AndroidX calls the change listener before it stores the new state, so isChecked still holds the old value there. If syncRow received isChecked inside the listener, turning a switch on would remove its row. The listener must therefore pass newValue as Boolean, as the present blocks do, and I keep a comment about this next to the call. It must also keep returning true, because false would reject the toggle and the switch would not move.

Take the folder switch saved as on. Today isChecked is true, so folderTweaksCategory.addPreference(folderBackgroundColor) runs when the screen is created. When the user turns the switch off, newValue is false, the row is removed and the listener returns true. With bindRow, creation calls syncRow(true) and the toggle calls syncRow(false). The same two category calls happen in the same order, and the listener still returns true.

Now take the dock with its background switch off and its indicator switch on. Today the background row is removed in its own block, the indicator block asks for the same removal again, and then the indicator row is added. With the new code, the first bindRow call removes the background row and the second adds the indicator row. The category ends up the same in both versions, with the indicator row present and the background row absent.

Failure behaviour stays as it is. A switch key missing from the XML still throws through !! while the screen is being created, only now from inside bindRow, and the calling line in the stack trace identifies the switch. The rows are passed in as references, so a row that has been removed can still be added back without looking it up again. I also keep the six calls where the blocks stand now, so the order of setup does not move.

The scope is deliberately the switches that govern exactly one color row. A switch that moves several rows, or rows of another type, would need a wider parameter list and some thought about the order of additions, and bindRow takes a single ColorPickerPreference on purpose. If such switches are to follow later, the parameter can probably become a vararg without disturbing these calls.

Nothing outside the fragment has to change. The color dialog calls public setters such as setDockBackgroundColor and setFolderBackgroundColor, and it passes notificationBadgeColor to updatePreferenceSummary. None of those names or signatures are touched. The function I add is private, every switch key string is the same as before, and no color value is written or read differently by this work.

A test should open the fragment with each of the six switches saved as on and as off, and check whether the row is in its category straight away. It should then toggle the switch both ways and check the row and the switch state after each step, which would catch a listener that reads isChecked or returns false. For the dock, all four combinations of the two switches are worth covering, because that is where the repeated pass disappears. Toggling one dock switch must leave the other row alone.

@@ -470,117 +470,26 @@
             }
         }
 
-        // Kept in a val because the dock indicator block below reads its isChecked.
-        val dockBackgroundToggle = findPreference<SwitchPreference>("pref_dock_background_color_toggle")!!.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    dockTweaksCategory.addPreference(dockBackgroundColor)
-                } else {
-                    dockTweaksCategory.removePreference(dockBackgroundColor)
-                }
-                return@OnPreferenceChangeListener true
-            }
-            if (isChecked) {
-                dockTweaksCategory.addPreference(dockBackgroundColor)
-            } else {
-                dockTweaksCategory.removePreference(dockBackgroundColor)
-            }
-        }
+        // The dock background and dock indicator rows share a category, each with its own switch.
+        bindRow("pref_dock_background_color_toggle", dockTweaksCategory, dockBackgroundColor)
 
         // Toggling this switch adds or removes only the dock indicator row.
-        findPreference<SwitchPreference>("pref_dock_indicator_color_toggle")!!.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    dockTweaksCategory.addPreference(dockIndicatorColor)
-                } else {
-                    dockTweaksCategory.removePreference(dockIndicatorColor)
-                }
-                return@OnPreferenceChangeListener true
-            }
-            // The dock background row is synced again from the background switch's current state,
-            // and only then is the indicator row synced from this switch.
-            if (dockBackgroundToggle.isChecked) {
-                dockTweaksCategory.addPreference(dockBackgroundColor)
-            } else {
-                dockTweaksCategory.removePreference(dockBackgroundColor)
-            }
-            if (isChecked) {
-                dockTweaksCategory.addPreference(dockIndicatorColor)
-            } else {
-                dockTweaksCategory.removePreference(dockIndicatorColor)
-            }
-        }
+        bindRow("pref_dock_indicator_color_toggle", dockTweaksCategory, dockIndicatorColor)
 
         // One switch, one row: the folder background color row appears only while the switch is
         // on.
-        findPreference<SwitchPreference>("pref_folder_background_color_toggle")!!.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    folderTweaksCategory.addPreference(folderBackgroundColor)
-                } else {
-                    folderTweaksCategory.removePreference(folderBackgroundColor)
-                }
-                return@OnPreferenceChangeListener true
-            }
-            if (isChecked) {
-                folderTweaksCategory.addPreference(folderBackgroundColor)
-            } else {
-                folderTweaksCategory.removePreference(folderBackgroundColor)
-            }
-        }
+        bindRow("pref_folder_background_color_toggle", folderTweaksCategory, folderBackgroundColor)
 
         // Adds or removes the scroll indicator row within the scrim tweaks category, independent
         // of the drawer background and glow switches.
-        findPreference<SwitchPreference>("pref_drawer_scroll_indicator_toggle")!!.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    backgroundScrimTweaksCategory.addPreference(drawerScrollIndicatorColor)
-                } else {
-                    backgroundScrimTweaksCategory.removePreference(drawerScrollIndicatorColor)
-                }
-                return@OnPreferenceChangeListener true
-            }
-            if (isChecked) {
-                backgroundScrimTweaksCategory.addPreference(drawerScrollIndicatorColor)
-            } else {
-                backgroundScrimTweaksCategory.removePreference(drawerScrollIndicatorColor)
-            }
-        }
+        bindRow("pref_drawer_scroll_indicator_toggle", backgroundScrimTweaksCategory, drawerScrollIndicatorColor)
 
         // Shows or hides the smartspace color row within its own category.
-        findPreference<SwitchPreference>("pref_smartspace_color_toggle")!!.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    googleSmartspaceWidgetBackgroundCategory.addPreference(smartspaceColor)
-                } else {
-                    googleSmartspaceWidgetBackgroundCategory.removePreference(smartspaceColor)
-                }
-                return@OnPreferenceChangeListener true
-            }
-            if (isChecked) {
-                googleSmartspaceWidgetBackgroundCategory.addPreference(smartspaceColor)
-            } else {
-                googleSmartspaceWidgetBackgroundCategory.removePreference(smartspaceColor)
-            }
-        }
+        bindRow("pref_smartspace_color_toggle", googleSmartspaceWidgetBackgroundCategory, smartspaceColor)
 
         // The badge color row is present only while this switch is on, both at creation and after
         // each toggle.
-        findPreference<SwitchPreference>("pref_notification_badge_color_toggle")!!.apply {
-            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
-                if (newValue as Boolean) {
-                    notificationBadgeColorTweaksCategory.addPreference(notificationBadgeColor)
-                } else {
-                    notificationBadgeColorTweaksCategory.removePreference(notificationBadgeColor)
-                }
-                return@OnPreferenceChangeListener true
-            }
-            if (isChecked) {
-                notificationBadgeColorTweaksCategory.addPreference(notificationBadgeColor)
-            } else {
-                notificationBadgeColorTweaksCategory.removePreference(notificationBadgeColor)
-            }
-        }
+        bindRow("pref_notification_badge_color_toggle", notificationBadgeColorTweaksCategory, notificationBadgeColor)
     }
 
     /**
@@ -603,6 +512,24 @@
     }
 
     /**
+     * Keeps one color row in its category only while the switch under switchKey is on, both at
+     * creation and after each toggle.
+     */
+    private fun bindRow(switchKey: String, category: PreferenceCategory, row: ColorPickerPreference) {
+        fun syncRow(shown: Boolean) {
+            if (shown) category.addPreference(row) else category.removePreference(row)
+        }
+        findPreference<SwitchPreference>(switchKey)!!.apply {
+            // isChecked still holds the old state inside the listener, so newValue decides there.
+            onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                syncRow(newValue as Boolean)
+                return@OnPreferenceChangeListener true
+            }
+            syncRow(isChecked)
+        }
+    }
+
+    /**
      * This and every setter below write under the same key that their row's preference uses, then
      * refresh that row. edit(commit = true) writes synchronously on the calling thread instead of
      * applying in the background.
